Every time an ad reports the ready state, another slot is queued for it, even if the slot from the previous report still stands. A queued slot also depends only on the ad's own eligibility check, so it ignores that the ad has since closed, expired, failed, gone idle or been requested again. One ad should have at most one valid slot per ready period. A repeated ready report with unchanged slot details should queue nothing, and changed details should replace the earlier slot. Once readiness ends, the old slot's verdict must be false, and the next ready report should queue afresh.

The enqueue step in onAdStatusChanged keeps no memory of earlier callbacks. If the ad is non-null, i equals AdItem.STATE_READY, the ad unit, placement and type are non-null, and TaskManager accepts the placement, the method builds a MediaDescriptor and a Slot and enqueues the slot. Nothing records that a slot has been queued for this ad before, so a second ready callback goes through exactly the same steps.

The second gap is on the other side of the queue. The verdict is the lambda { o.isEligible() }, which is evaluated whenever the slot is asked. This method receives later states such as AdItem.STATE_EXPIRED or AdItem.STATE_CLOSED for the same ad, but the enqueue condition is simply false for them and nothing happens to the slot that is already queued. The information that the ad's readiness is over arrives here and is dropped.

A concrete case shows both gaps. Take one ad with index 0 and position 1 and a placement that TaskManager accepts, and let it report ready, ready, expired. Under the present lines, enqueue is called twice with two distinct Slot objects that carry the same values. After the expiry, both verdicts still return whatever o.isEligible() returns, so if that check is true, two slots vouch for one expired ad. With the new lines, enqueue is called once, and after the expiry that slot's verdict is false without o.isEligible() being consulted.

I want a small record per queued slot, which I call a ReadyTicket. It knows which ad it belongs to, which values the slot was built from, and whether it is still live. The verdict becomes ticket.live && o.isEligible(). The ad's own check therefore stays deferred to the moment the verdict is asked for, as it is now, and the ticket can only turn a true result into false, never the reverse.

A simpler option is a map from each ad to its last state, with a verdict that tests whether that state is still ready. I reject it because it confuses ready periods. If an ad goes ready, expired, ready, the first slot would become valid again alongside the second. With one ticket per slot, the first ticket stays retired for good, and only the slot from the second ready period can answer true. A last-state test would also turn the verdict false on a click, and I do not want a click to have that effect.

Another option is to remove the stale slot from the queue. The only queue operation in these lines is enqueue, and I do not want to assume that TaskManager offers a removal call. The verdict is already the way a slot says whether it may be used, so a false verdict fits the existing contract. The consequence is that a retired slot may stay in the queue until TaskManager asks for its verdict. That is probably how an ineligible ad is already treated today.

Which states end readiness needs a deliberate choice. Closed, expired and error are clear. I also include requested, because an ad object that is loaded again may go from ready straight to requested, and without that state its next ready report would look like a repeat and would be ignored. Idle belongs in the set because an idle ad probably holds nothing to show. Loaded and clicked stay out, since neither says that the ad has stopped being ready. I put the five states in ENDING_STATES in the companion object, so that the choice is written down in one place.

A repeated ready report is not always redundant. The Slot is built from the ad unit, type, placement, index and position, and those come from getters whose results may change. If the second report has position 2 where the first had position 1, ignoring it would leave the queue with an outdated slot. So the ticket keeps these five values as a list, and openTicket returns null only when the list is equal. Otherwise it retires the old ticket and creates a new one, so the slot with position 1 answers false and the slot with position 2 is the valid one.

The ticket has to be opened after all the existing conditions hold, not before. Suppose TaskManager rejects the placement on the first ready report and accepts it on the second. Today the second report queues a slot, and it must continue to do so. Calling openTicket inside the existing if block guarantees that, because a rejected report leaves no ticket behind. The null checks and the placement check stay exactly as they are.

Tickets are matched by reference identity with ===, not by equals. I do not know whether AdItem defines equality over its fields, and two separate ads with equal fields still deserve one slot each. That also argues against a WeakHashMap, which relies on hashCode and equals and would misbehave if a field used by hashCode changed. A plain list with a linear search is sufficient, since the number of ads that are ready at the same time is probably small.

The logger lives in a lazily created shared instance, so it must not keep ads alive. A ticket holds its ad through a WeakReference, and openTicket discards tickets whose ad has been collected. The verdict lambda still captures the ad strongly, as it does today, so an ad lives at least as long as its queued slot. An ad that never reports an ending state therefore costs one small ticket, at most until the next time openTicket runs after the ad is collected.

Threading deserves some care because the verdict may be asked for on a different thread from the one that delivers callbacks. Access to the list is synchronized on the list itself, and live is volatile, so the verdict can read it without taking the lock. The call from openTicket to retireTicket happens while the lock is held, which is safe because the monitor is reentrant. Neither enqueue nor isEligible runs under the lock, so no lock of TaskManager can be nested inside ours.

One assumption still has to be checked. If TaskManager consumes a slot and the ad then reports ready again with the same five values, without any ending state in between, the new lines queue nothing, while the present lines queue another slot. An ad that has been used should pass through closed, requested or another ending state first, and the state names suggest that it does. If some provider skips those states, its adapter is the right place to correct that. The log text and the order of the steps in the callback are not affected.

Tests should pin the behaviour at the TaskManager boundary with an ad whose isEligible returns true. Two identical ready reports produce one enqueue. A report for each of the five ending states turns the captured verdict false, while loaded and clicked leave it true. Ready, expired, ready produces two slots, of which only the second answers true. A changed position produces a second slot and invalidates the first, and a placement that is rejected first and accepted later still gets its slot. Finally, a live ticket with isEligible returning false must give a false verdict, so that the deferred check remains effective.

@@ -2,8 +2,10 @@
  * Receives ad lifecycle callbacks from AdContextHolder and turns each one into a debug log line
  * built from decoded text and the ad's fields. On a status change it logs first, then sends click
  * counters, and then, when an ad becomes ready for a placement TaskManager accepts, it queues a
- * Slot for that ad. The ad's own eligibility check is deferred to the Slot's verdict. One shared
- * instance is created lazily and reached through get().
+ * Slot for that ad. Each ad has at most one valid Slot per ready period: repeated ready reports
+ * are ignored unless the slot details changed, and a Slot is voided once the ad stops being ready.
+ * The ad's own eligibility check is deferred to the Slot's verdict. One shared instance is created
+ * lazily and reached through get().
  */
 package ads.banner.cache
 
@@ -19,6 +21,7 @@
 import app.image.tracking.ReporterProxy
 import app.strings.codec.impl.text.StringCodec
 import com.chi.lp.StringDecoder
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class EventLogger : AdContextHolder.AdParamCallback {
@@ -102,13 +105,48 @@
         }
     }
 
+    // One ticket per ad with a valid queued slot; every access synchronizes on the list
+    private val tickets = mutableListOf<ReadyTicket>()
+
+    /**
+     * Opens a ticket for a slot about to be queued. Returns null when the ad already holds a live
+     * ticket for the same target, so the caller must not queue again. A live ticket for another
+     * target is retired first, which voids the slot queued with the outdated details.
+     */
+    private fun openTicket(o: AdItem, target: List<Any?>): ReadyTicket? {
+        synchronized(tickets) {
+            tickets.removeAll { it.isAbandoned() }
+            val current = tickets.firstOrNull { it.belongsTo(o) }
+            if (current != null && current.target == target) {
+                return null
+            }
+            retireTicket(o)
+            val ticket = ReadyTicket(o, target)
+            tickets.add(ticket)
+            return ticket
+        }
+    }
+
+    /**
+     * Voids the slot queued for this ad, if there is one. The slot itself stays in the queue, but
+     * its verdict is false from now on, even if the same ad becomes ready again later.
+     */
+    private fun retireTicket(o: AdItem) {
+        synchronized(tickets) {
+            val current = tickets.firstOrNull { it.belongsTo(o) } ?: return
+            current.retire()
+            tickets.remove(current)
+        }
+    }
+
     override fun onAdClicked(o: AdItem?) {
         LogChannel.TaggedLogger.logDebug(StringCodec.decode(byteArrayOf(), 239), StringCodec.decode(byteArrayOf(), 89) + describeEvent(o))
     }
 
     /**
-     * Logging and counters run for every state and every ad, including null; only the enqueue step
-     * is gated.
+     * Logging and counters run for every state and every ad, including null; only the slot steps
+     * are gated. A state in ENDING_STATES voids the ad's queued slot, and a ready state queues a
+     * slot unless a valid one with the same details is already queued for that ad.
      */
     override fun onAdStatusChanged(o: AdItem?, i: Int) {
         val summary = describeEvent(o) + " " + typeName(i) + " " + buildDetails(o, i)
@@ -118,15 +156,22 @@
         val adUnit = o?.getAdUnit()
         val placement = o?.getPlacement()
         val type = o?.getType()
+        if (o != null && i in ENDING_STATES) {
+            retireTicket(o)
+        }
         // All parts must hold: the ad is ready, its unit, placement and type are non-null for
         // MediaDescriptor, and TaskManager accepts the placement key.
         if (o != null && i == AdItem.STATE_READY && adUnit != null && placement != null && type != null && TaskManager.getInstance().isEligibleKey(placement)) {
+            val index = o.getIndex()
+            val position = o.getPosition()
+            // Opened only after every check above, so a rejected report does not block a later one
+            val ticket = openTicket(o, listOf(adUnit, type, placement, index, position)) ?: return
             val mediaDescriptor = MediaDescriptor(adUnit, type, placement)
-            val slot = Slot(o.getIndex(), mediaDescriptor)
-            slot.setPosition(o.getPosition())
-            // The lambda captures the ad, so isEligible() runs whenever the slot's verdict is
-            // asked for, not at enqueue time.
-            slot.setVerdict({ o.isEligible() })
+            val slot = Slot(index, mediaDescriptor)
+            slot.setPosition(position)
+            // The lambda captures the ticket and the ad, so both are checked whenever the slot's
+            // verdict is asked for, not at enqueue time. A retired ticket settles it alone.
+            slot.setVerdict({ ticket.live && o.isEligible() })
             TaskManager.getInstance().enqueue(slot)
         }
     }
@@ -153,6 +198,19 @@
         }
     }
     companion object {
+        /**
+         * States after which an earlier ready report no longer counts. STATE_REQUESTED is included
+         * because an ad that is loaded again starts a new ready period. STATE_LOADED and
+         * STATE_CLICKED are left out, as neither means that the ad stopped being ready.
+         */
+        private val ENDING_STATES = setOf(
+            AdItem.STATE_REQUESTED,
+            AdItem.STATE_CLOSED,
+            AdItem.STATE_EXPIRED,
+            AdItem.STATE_ERROR,
+            AdItem.STATE_IDLE
+        )
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls to get() still share
          * one instance.
@@ -169,4 +227,26 @@
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), 110)
     }
+
+    /**
+     * Stands for one queued slot and the details it was built from. The ad is held weakly, so the
+     * shared logger never keeps it alive, and it is matched by identity rather than equals().
+     */
+    private class ReadyTicket(o: AdItem, val target: List<Any?>) {
+
+        private val ad = WeakReference(o)
+
+        // Volatile because a verdict may be asked for on another thread, without the list's lock
+        @Volatile
+        var live = true
+            private set
+
+        fun belongsTo(o: AdItem): Boolean = ad.get() === o
+
+        fun isAbandoned(): Boolean = ad.get() == null
+
+        fun retire() {
+            live = false
+        }
+    }
 }
